ComicDetailsActivity sets the read and shelf button labels by hand in each branch of onResume, and markAsInShelf repeats the "在书架" text. Bring this label logic together so the wording and the saved/unsaved pairing cannot drift apart. What users see must stay the same.

In onResume, the branch for a missing record sets readButtonText to "开始阅读" and tvAddShelf to "加书架". The branch for a record with pagePos >= 0 sets the same two properties to "继续阅读" and "在书架". markAsInShelf then writes "在书架" a second time. The two labels in onResume always change as a pair, but nothing in the code says so. A later wording change could easily update onResume and miss markAsInShelf.

I want two small private functions. One chooses the shelf text from a Boolean, and the other chooses the read text and delegates to the first for the shelf text. A single function setting both labels would be shorter, but markAsInShelf must not use it. Today that method leaves readButtonText alone, and switching it to "继续阅读" there would be a visible change. ShelfToggleListener, ComicReadNavClickListener and ComicChapterJumpAction all call markAsInShelf, so its name and its effect have to stay as they are. String constants would remove the repeated text, but each branch would still have to assemble the pair itself.

The case to watch is a record that exists with a negative pagePos. Neither branch of onResume runs for it, so both labels keep whatever they had. It is therefore wrong to replace the branches with one call that passes find != null, and I keep the two conditions untouched. With find equal to null, the labels are "开始阅读" and "加书架" both now and afterwards. With pagePos equal to 3, they are "继续阅读" and "在书架" both now and afterwards. With pagePos equal to -1, no label is written in either version.

In markAsInShelf, the shelf label is still set after saveRuleData returns, so a failing save still leaves the old text in place. A test should pin down the three onResume cases above. It should also check that markAsInShelf changes tvAddShelf to "在书架" while readButtonText keeps its previous value, because that is the difference between the two functions.

@@ -95,8 +95,7 @@
         // The saved record is matched only by detailsUrl.
         val find = BoxRepository.findRuleByDetailsUrl(data.detailsUrl)
         if (find == null) {
-            binding.readButtonText = "开始阅读"
-            binding.tvAddShelf.text = "加书架"
+            showSavedState(false)
         } else if (find.pagePos >= 0) {
             data.apply {
                 id = find.id
@@ -106,8 +105,7 @@
                 // This is the same type value that markAsInShelf sets.
                 type = 1
             }
-            binding.readButtonText = "继续阅读"
-            binding.tvAddShelf.text = "在书架"
+            showSavedState(true)
         }
         if (chapters.isEmpty()) {
             // The rule is chosen by title equal to sourceName; if none matches, no loading state
@@ -133,6 +131,17 @@
     fun markAsInShelf() {
         data.type = 1
         data.id = BoxRepository.saveRuleData(data)
-        binding.tvAddShelf.text = "在书架"
+        showShelfLabel(true)
+    }
+
+    /** Labels both buttons by whether there is saved reading progress to continue from. */
+    private fun showSavedState(saved: Boolean) {
+        binding.readButtonText = if (saved) "继续阅读" else "开始阅读"
+        showShelfLabel(saved)
+    }
+
+    /** Labels only the shelf button; the read button keeps its text. */
+    private fun showShelfLabel(inShelf: Boolean) {
+        binding.tvAddShelf.text = if (inShelf) "在书架" else "加书架"
     }
 }
